On the SMS code screens, a code reaches the view model only at the moment its last digit is entered. If the check then ends in an error although the code was right, for example because the connection dropped, the full code stays in the field and cannot be tried again. The user has to erase a digit and type it again. After an error, pressing Done on the keyboard should submit the same complete code again and remove the old error. Done must not submit an incomplete code, or one still awaiting its answer, and this should survive recreation of the screen.

In bindBaseViewModel, the only path from the code field to validateCode is the listener passed to setOnPinEnteredListener. It runs when a complete code has been entered and passes that code on. The observer on viewModel.error does one thing: it puts the error on codeInput. Nothing there touches the text, so after a failed check the field still holds the full code and shows an error, and no further event will submit it.

That is acceptable when the code is simply wrong, because the user has to change it anyway. It is awkward when the code is right and the check failed for another reason. Suppose the user enters 123456 in a field of six digits and the view model answers with an error. At present, Done sends nothing, because no editor action listener is set here. The user has to delete the 6 and type it again just to repeat an identical request.

I considered clearing the field whenever an error arrives. It would be shorter, but error is a single stream of messages, and these lines cannot tell a refused code from a failed request. Clearing would throw away a good code in exactly the case that matters here. Sending the code again automatically would be worse, since a code that really is wrong would be submitted repeatedly without the user asking. An explicit key press keeps the decision with the user and needs no extra view in the layout.

Done must only act on a complete code, and I do not want to hard-code a length. The pin listener already defines what complete means, so I remember the last code it delivered in sentCode and compare the field's text with it. A second property, canResendCode, records that an error came after that code was sent. Both conditions have to hold. With 123456 sent and an error received, Done calls validateCode("123456") again. If the user has deleted the last digit, the text is 12345, it differs from sentCode, and Done sends nothing. Typing a new last digit goes through the pin listener as it does today.

The order inside the sending step matters. sendCode stores the code and sets canResendCode to false before it calls validateCode, so an error that the view model publishes synchronously still turns the flag back on. If the flag were reset after the call, such an error would be lost and Done would stay inactive. The same rule stops a second press of Done from sending the code twice while the first answer is pending. For the same reason, the old error is removed from the field before the code is sent, so that a new error is not wiped out and the user can see that a new attempt has begun.

The error observer only enables resending for a non-null value, because a null means that there is no error to recover from. An error that arrives before any code was sent does no harm either: sentCode is still null, and the field's text never equals null. The keyboard also has to offer Done at all, so I replace the action part of imeOptions and leave the flags that the layout may have set. The action listener returns true only when it has sent the code. In every other case it returns false, and the default handling of the key goes on as before.

The two properties live in the activity, so they are lost when it is recreated unless I save them. I write both in onSaveInstanceState and read them in onCreate right after super.onCreate, before any binding happens. The new observer also receives the last error that the LiveData holds, if the view model survived. That normally agrees with the restored flag. In the rare case where a resend is pending during a rotation, an old error could allow one more submission of the same code, which I accept because the field shows that error again at that moment too.

PhoneUpdateSmsValidationActivity extends this class, and it needs no change: bindBaseViewModel keeps its signature, and the new members are private apart from the onSaveInstanceState override. It gets the Done behaviour provided that its bind method calls bindBaseViewModel, which is probably so. The cast to SmsValidationViewModel moves into sendCode and still happens only when a code is sent.

A test should use a fake view model that counts validateCode calls. Entering a full code gives one call, and Done without an error leaves it at one. After an error, Done gives a second call with the same string and clears the field's error, and another Done before the next error adds nothing. Further cases should cover a code with one digit removed, an error published from within validateCode, and recreation after an error, where Done must still send the restored code.

@@ -1,6 +1,7 @@
 package pt.bravitra.app.presentation.login.sms.update
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +24,8 @@
  * The validation of a phone number by the code sent to it (activity_sms_validation), bound to
  * [viewModel] ([onBindFlow] when it is a [FlowViewModel], else [onBind]). A step of [flows] that
  * the view model sends reaches [onFlowChanged] and the screen closes; its other events reach
- * [onPairReceived]. Its view model comes from the app's component.
+ * [onPairReceived]. Its view model comes from the app's component. After an error, the Done key
+ * of the keyboard sends the same code again.
  */
 abstract class BaseSmsValidationActivity<VM : BaseViewModel> : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -44,6 +46,12 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /** The last complete code given to the view model, null before the first one. */
+    private var sentCode: String? = null
+
+    /** Whether an error came after [sentCode] was sent, so that the same code may be sent again. */
+    private var canResendCode = false
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -51,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sentCode = savedInstanceState?.getString(KEY_SENT_CODE)
+        canResendCode = savedInstanceState?.getBoolean(KEY_CAN_RESEND_CODE) ?: false
         val binding = setBoundContent(R.layout.activity_sms_validation)
         setUpToolbar(backNavigation = true)
         when (val model = viewModel) {
@@ -68,11 +78,46 @@
         }
     }
 
-    /** What every such screen binds: the code typed goes to the view model, which shows its errors on it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_CODE, sentCode)
+        outState.putBoolean(KEY_CAN_RESEND_CODE, canResendCode)
+    }
+
+    /**
+     * What every such screen binds: the code typed goes to the view model, which shows its errors
+     * on it. Once an error is shown, Done sends the same complete code again.
+     */
     protected fun bindBaseViewModel(binding: ViewDataBinding, viewModel: BaseViewModel) {
         binding.bindViewModelVariable(viewModel)
         val codeInput = binding.root.findViewById<PinEntryEditText>(R.id.sms_code_input)!!
-        codeInput.setOnPinEnteredListener { code -> (viewModel as SmsValidationViewModel).validateCode(code.toString()) }
-        viewModel.error.observe(this) { codeInput.error = it }
+        codeInput.setOnPinEnteredListener { code -> sendCode(viewModel, code.toString()) }
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val code = codeInput.text.toString()
+            val resend = actionId == EditorInfo.IME_ACTION_DONE && canResendCode && code == sentCode
+            if (resend) {
+                codeInput.error = null
+                sendCode(viewModel, code)
+            }
+            resend
+        }
+        viewModel.error.observe(this) { error ->
+            codeInput.error = error
+            if (error != null) canResendCode = true
+        }
+    }
+
+    private fun sendCode(viewModel: BaseViewModel, code: String) {
+        // Reset first: the view model may publish its error before validateCode returns.
+        sentCode = code
+        canResendCode = false
+        (viewModel as SmsValidationViewModel).validateCode(code)
+    }
+
+    private companion object {
+        const val KEY_SENT_CODE = "sent_code"
+        const val KEY_CAN_RESEND_CODE = "can_resend_code"
     }
 }
